Scroll-driven paging on the assignment detail screen outlives the view it was set up for. Each time the view is created, another scroll callback is registered with the window, and none is ever taken back. After the user returns to the screen, one scroll runs the end-of-list check once per view created so far. A closed screen also stays in memory as long as its window does.

Scroll-driven loading should last only as long as the current view, with one check per scroll change, and a destroyed view's list should not be kept alive. When pages load should not change.

The paging is wired in onViewCreated by passing a lambda to addOnScrollChangedListener on membersScrollView.viewTreeObserver. That call reads as if it belonged to the scroll view, but an attached view returns the ViewTreeObserver of its whole window. If the view is not attached yet, its temporary observer is merged into the window's observer on attachment. Either way the lambda ends up in an object that lives as long as the window, and onDestroyView only sets binding to null.

The first consequence is duplicated work. Suppose the user opens this screen, goes on to another one that leaves this fragment on the back stack, and then returns. onViewCreated has now run twice on the same fragment, so two lambdas are registered. Take a scroll change at which the last child's bottom is 2000, the height is 1500 and scrollY is 460. Both lambdas read the current binding, both compute 2000 - 1960 = 40, and since 40 <= 50 both go on to the guard on initialLoad and busy. If busy is already true when the second lambda runs, only one request goes out. If the flag is set a little later, the same viewModel.page + 1 may be requested twice. A third visit makes it three checks. With the listener tied to the view, the same numbers still give 40 and still load, but through a single check.

The second consequence is retention. The lambda captures the fragment, so a fragment that has been closed for good stays reachable from the window's observer, together with its view model and membersAdapter. For every scroll on whatever screen comes next, the old lambda still runs and returns early because binding is null. That is harmless to the user, but it is wasted work and it holds memory.

There is a related gap in onDestroyView. Its comment says that the fragment does not hold the old view hierarchy, yet membersAdapter is a property of the fragment and outlives each view. A RecyclerView registers a data observer with its adapter, and that observer refers back to the RecyclerView, so the adapter keeps the old list reachable, and through its parent the rest of the old hierarchy. Setting the old list's adapter to null before dropping the binding unregisters the observer and makes the comment true. The adapter object itself stays, so the next view can use it as it does today.

The obvious remedy for the scroll callback is to keep it in a property and remove it in onDestroyView. I do not rely on that alone, because the fragment library can take the view out of its container before it calls onDestroyView. A detached view no longer returns the window's observer; it creates a fresh temporary one. Removing the listener from that object would do nothing and raise no error, so the leak would survive a change that looks correct. The reliable moment is onViewDetachedFromWindow, which is called while the view still has its link to the window.

So I want a small nested class, AttachedScrollTrigger, which listens for attachment and for scroll changes. It registers when the view is attached and unregisters when the view is detached. One case needs care in start: the view may already be attached when onViewCreated runs, and then no attach callback follows. Without a check of isAttachedToWindow, paging would silently stop working in that case. The registered flag keeps the add and remove calls paired whichever path comes first.

I also give it a stop method, called from onDestroyView. If the view is already detached by then, the listener is gone and stop only removes the attach listener. If the view is still attached, stop takes the scroll listener off at once instead of leaving it there until detachment. stop has to run before binding is cleared only as a matter of tidiness, since the trigger holds its own reference to the scroll view. For the same reason the fragment must drop scrollTrigger as well, or it would keep that view alive itself.

The paging rule stays where it is. checkFillAndLoadMore keeps its signature and its 50 px comparison, and the lambda keeps the same guard and the same loadPage call. ScrollEndListener takes this fragment as a constructor argument, so I leave the public members alone and make the new property and class private. I considered setting a scroll listener on the scroll view itself, which would need no window observer. It would stop receiving notifications caused by other views in the window, though, and some page loads may depend on those today.

One thing remains to be checked outside this class: setting the list's adapter to null calls onDetachedFromRecyclerView on MinistryMembersAdapter. If that method is overridden there, it has to cope with the adapter being attached to a new list later. Probably it is not overridden.

A test should create the view, destroy it and create it again on the same fragment, then bring the list to a remaining distance of 40 px with initialLoad and busy both false, and expect one check and one request for the next page. It should cover both a view attached before onViewCreated and one attached afterwards. Two further checks are worth having: after the view is destroyed, a scroll in the same window must not reach the fragment, and the old RecyclerView must have no adapter.

@@ -3,7 +3,8 @@
  * user scrolls. onCreateView inflates the binding, and onViewCreated copies the arguments into the
  * view model, requests page 1, and wires the scroll listener and the state observer. Each scroll
  * change checks whether the list's end is near and asks for the next page only when neither
- * initialLoad nor busy is set. AssignmentMembersStateObserver maintains both flags.
+ * initialLoad nor busy is set. AssignmentMembersStateObserver maintains both flags. onDestroyView
+ * ends the scroll listening and lets go of the old list and the binding.
  */
 package app.ministry.assignment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
 
     val membersAdapter = MinistryMembersAdapter(this)
 
+    /** Drives the paging of the current view; null whenever there is no view. */
+    private var scrollTrigger: AttachedScrollTrigger? = null
+
     /**
      * Runs loadMore once the members list's last row is within 50 px of the scroll view's visible
      * bottom (bottom 2000, height 1500 and scrollY 460 give 40, which loads).
@@ -39,6 +44,47 @@
         // getChildAt returns null for index -1, so an empty scroll view never triggers a load.
         val lastChild = scrollView.getChildAt(scrollView.childCount - 1) ?: return
         if (lastChild.bottom - (scrollView.height + scrollView.scrollY) <= 50) loadMore()
+    }
+
+    /**
+     * Runs onScroll for each scroll change in the view's window, between start and stop and only
+     * while the view is attached. The window's ViewTreeObserver outlives the view, and a detached
+     * view no longer returns it, so the listener is removed in the detach callback at the latest.
+     */
+    private class AttachedScrollTrigger(
+        private val view: View,
+        private val onScroll: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private var registered = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is already in the window.
+            if (view.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        override fun onScrollChanged() = onScroll()
+
+        private fun register() {
+            if (registered) return
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+            registered = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +104,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = membersAdapter
         }
-        binding!!.membersScrollView.viewTreeObserver.addOnScrollChangedListener {
+        scrollTrigger = AttachedScrollTrigger(binding!!.membersScrollView) {
             checkFillAndLoadMore {
                 // The guard stops a second request while a page is loading, and stops all requests
                 // after an empty page.
                 if (!viewModel.initialLoad && !viewModel.busy) viewModel.loadPage(viewModel.page + 1)
             }
-        }
+        }.also { it.start() }
 
         // The card shows only when isPending is true and isApproved is false or null.
         binding!!.membersCard.visibility =
@@ -86,6 +132,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollTrigger?.stop()
+        scrollTrigger = null
+        // membersAdapter outlives the view and would keep the old list reachable through the data
+        // observer that the list registers with it.
+        binding?.membersRecyclerView?.adapter = null
         // The binding is dropped here, so the fragment does not hold the old view hierarchy after
         // it is destroyed.
         binding = null
